When the first page of followed tutors comes back empty and when the request for it fails, the tutor list screen ends up in the same empty state. The activity that hosts the list has no way to learn which of the two happened, or that tutors were found. It therefore cannot, for instance, point someone who follows nobody towards other tutors without also doing so after a network error.

Let the hosting activity find out how each first-page load ends: tutors found, none followed, or request failed. Hosts that do not ask for this must see no difference.

The result handling for a page has three ways out. A non-empty page goes to onRequestSuccess, an empty page 1 goes to onRequestDataNull, and an empty later page goes to onLoadMoreComplete. A failure uses the same split on pageNo, so a failed page 1 also lands in onRequestDataNull. That is sensible for the list itself, since it never stays on a spinner, but it merges two different facts: the user follows nobody, and we do not know whom the user follows.

Neither fact leaves the fragment. All three calls go to the list machinery, and nothing in the result handling addresses the activity. TutorActivity keeps this fragment in a field, so it is the natural place to react, for example by steering a user with no followed tutors elsewhere. Today it would have to guess from what is on screen, and the empty state is the very thing that is ambiguous.

I want a small callback interface with two methods: onTutorsLoaded, carrying a boolean for whether there are any tutors, and onTutorsLoadFailed. A single method with a boolean would repeat the present confusion, because false would have to cover both the empty and the failed case. Passing the tutors themselves would hand out the list's own data for no need I can see; the question is only whether there are any.

For wiring there are two candidates: a setter on the fragment, or picking the listener up from the context in onAttach. TutorActivity obtains the fragment in two ways, by creating a new one and by casting an existing fragment it has been given. With a setter, both paths would have to remember to register, and missing the second would probably go unnoticed until the activity is recreated. onAttach already runs for each attachment and already fetches the user there, so checking whether the context implements the interface covers both paths with no further work from the host.

The reference should not outlive the attachment. A request can still be running when the fragment is detached, and its result would otherwise call into an activity that is going away. I clear the field in onDetach, and the two helper methods that do the reporting check it for null. The same check serves hosts that never implement the interface, so for them every result is handled as it is now.

Only page 1 should be reported. Whether the user follows anyone is settled by the first page; a later page running out just means the list has ended, and a later page failing says nothing about the first. Reporting those would make an empty page 3 look like a user without tutors, which is false. Because refreshData reloads from page 1, a refresh reports again through the same path, and the interface comment should say that the latest call is the one that counts.

Take an empty list for page 1. At present the size check fails, pageNo == 1 holds, and onRequestDataNull runs. With the new code onRequestDataNull still runs and then the host receives onTutorsLoaded(false). If the page 1 request fails instead, the present code again runs onRequestDataNull and tells the host nothing, whereas the new code follows it with onTutorsLoadFailed. The list behaves alike in both cases, and the host can now tell them apart.

For contrast, a page 1 with two tutors goes to onRequestSuccess and then gives onTutorsLoaded(true), while a page 3 with two tutors goes to onRequestSuccess and gives the host nothing. An empty or failed page 3 calls onLoadMoreComplete as before, also silently. A null result or a null data list on page 1 already takes the empty branch, so I report it as no tutors too. That matches what the user is shown, though it is worth checking that the server's error replies arrive as failures and not as a result without data.

The order within each branch matters a little. I call the list method first and the host second, so that a host which responds by switching views or asking for another refresh finds the fragment done with its own update. I expect these callbacks to arrive on the main thread, since the list is updated from the same place, but the scheduler setup should be checked before a host touches views in them.

A test should attach the fragment to a host implementing the interface and pin the three page 1 outcomes, each with exactly one call of the right kind. It should also confirm that page 3 stays silent whether it is full, empty or failed, that a result arriving after onDetach reaches nobody, and that a host without the interface attaches and loads normally. The comment at the top of the class needs a sentence about the new contract too, as it describes where results are reported.

@@ -3,7 +3,8 @@
  * BaseRefreshRecyclerViewFragment. The base class calls getListData with a page number; this class
  * requests that page with mPageSize and reports back through onRequestSuccess, onRequestDataNull
  * or onLoadMoreComplete. The current user is taken from InstanceBean on attach, and refreshData
- * reloads from page 1.
+ * reloads from page 1. A hosting activity that implements OnTutorsLoadedListener is also told how
+ * each page 1 request ends, so that it can tell an empty list from a failed request.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -34,10 +35,25 @@
      */
     UserBean mUesBean;
 
+    /**
+     * The hosting activity if it implements the interface, otherwise null. Only set while attached.
+     */
+    private OnTutorsLoadedListener mLoadedListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mUesBean = InstanceBean.getInstanceBean().getUserBean();
+        if (context instanceof OnTutorsLoadedListener) {
+            mLoadedListener = (OnTutorsLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A request may still be running; its result must not reach a host that is going away.
+        mLoadedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -82,9 +98,13 @@
                             // The cast requires the bean's list to be an ArrayList at runtime.
                             ArrayList<TutorListBean.Tutors> data = (ArrayList<TutorListBean.Tutors>) resultBean.getData();
                             onRequestSuccess(data);
+                            if (pageNo == 1) {
+                                notifyTutorsLoaded(true);
+                            }
                         } else {
                             if (pageNo == 1) {
                                 onRequestDataNull();
+                                notifyTutorsLoaded(false);
                             } else {
                                 onLoadMoreComplete();
                             }
@@ -96,9 +116,10 @@
                         super.onFailure(e);
 
                         // A failure uses the same page split as an empty response, so the list is
-                        // never left waiting on a spinner.
+                        // never left waiting on a spinner. The host is told that it was a failure.
                         if (pageNo == 1) {
                             onRequestDataNull();
+                            notifyTutorsLoadFailed();
                         } else {
                             onLoadMoreComplete();
                         }
@@ -128,4 +149,32 @@
         return true;
     }
 
+    private void notifyTutorsLoaded(boolean hasTutors) {
+        if (mLoadedListener != null) {
+            mLoadedListener.onTutorsLoaded(hasTutors);
+        }
+    }
+
+    private void notifyTutorsLoadFailed() {
+        if (mLoadedListener != null) {
+            mLoadedListener.onTutorsLoadFailed();
+        }
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn how a page 1 request ended. Every reload
+     * of page 1 reports again, so the latest call is the one that counts. Later pages never report.
+     */
+    public interface OnTutorsLoadedListener {
+        /**
+         * @param hasTutors false when the request succeeded but the user follows no tutors
+         */
+        void onTutorsLoaded(boolean hasTutors);
+
+        /**
+         * The request failed, so it is unknown whether the user follows any tutors.
+         */
+        void onTutorsLoadFailed();
+    }
+
 }
